When configurable links are matched during import, the lookup that picks the right link between two roles is only half reliable. A link of the wrong type wipes out the whole result, yet the loop keeps going and still rewrites the link objects in the caller's map. A list holding one link comes back as a list, and a list with no link of the expected type comes back unresolved. Each element should end up with its matching link. Any mismatch, whether a single link or a list, should yield an empty result and leave the caller's map untouched.

The method findAmongMultipleLinksBetweenSameRole walks the entries of the map it is given. Each value is an IxbHndHelper.ElementObjectPair whose object is null, a WTArrayList of links found between the same roles, or a single Typed link. For a list with more than one element it compares each link's external type with the element's "externalTypeId" value and writes the first match into pair.object. For a single link whose type differs, it swaps the local roleAObjectMap variable for a fresh empty HashMap and carries on looping.

That last step causes most of the trouble. The loop variable was taken from the original map's entry set, so after the swap the remaining iterations keep resolving lists and writing into pairs. Those pairs belong to the map the caller passed in, and the caller gets back an empty map. Entries resolved before the mismatch have been changed too. Whether the caller's map is partly rewritten depends on the order in which the entries come up, which for a hash-based map is not something anyone controls.

Two smaller gaps sit in the list branch. The size check is strictly greater than one, so a one-element list is never examined. It stays a WTArrayList even when its only link has the right type, and it also stays a list when that link has the wrong type. A list of several links where none matches keeps the list as well. In both cases the returned map is non-empty but holds an ambiguous list, while a single mismatched link empties the map. The same situation, a link between the roles but not of the expected type, is handled two different ways depending only on how many links the query found.

I want the method to be all or nothing. It first resolves every entry into a local record without touching any pair. If any entry has no link of the expected type, it returns an empty map right away and the caller's pairs stay as they were. Only when every entry has matched does a second pass write the resolved links into the pairs, and then the given map is returned as before. Returning at the first mismatch also spares the remote type lookups for the rest of the entries, which the present loop still makes.

I considered keeping the single loop and just adding a break after the map swap. That stops the later writes, but pairs resolved before the mismatch would still have been mutated. It also leaves the inconsistent list handling alone. Resolving first and applying afterwards is the only way I see to get the guarantee without copying the pairs. I cannot build new ElementObjectPair instances here anyway, since all this code does with them is read and assign the element and object fields.

For the record of pending writes I use two parallel ArrayLists, one of pairs and one of links, rather than a map. A map keyed by the pair or by the IxbElement would depend on equals and hashCode implementations defined elsewhere. The given map might even be identity-based. Positional lists avoid that question entirely.

The matching itself moves into a small private helper. It takes the candidate object and the expected id and returns the matching Typed or null. A WTArrayList of any size is scanned with persistableIterator exactly as today. A single Typed is compared directly. The comparison stays externalTypeId.equals(getExternalTypeIdentifier(link)), the same direction as the present list branch and the single-link branch. A second helper decides whether an entry needs resolving at all: a non-empty WTArrayList or a Typed does, while null and empty lists are left untouched. An empty list today passes through the size check unchanged, and I keep that. The WTArrayList test comes before the Typed test, as it does now.

The unchecked cast on persistableIterator now lives in the matching helper, so the @SuppressWarnings annotation moves there from the public method. The Set import becomes unused and goes, while ArrayList and List are needed for the pending writes. The javadoc describes the old partial behaviour and has to be rewritten: lists of any size are resolved, a list with no match counts as a mismatch, and a mismatch leaves the given pairs untouched. The method name, parameters and return type stay, so the three link handlers that extend this class keep compiling. The unused importer parameter stays as well. getExternalTypeIdentifier is not changed and still falls back to its initial value when the remote call fails.

Take a map where element E1 expects typeB and holds the list [link of typeA, link of typeB], and element E2 expects typeB and holds a single link of typeA. Today, if E1 comes up first, its pair is set to the typeB link, then E2 empties the returned map, and the caller's E1 pair stays rewritten. If E2 comes first, the map is emptied and E1 is still rewritten on the next iteration. With the new lines, E1's match goes only into the pending lists, E2 returns an empty map, and E1's pair still holds the original list whichever comes first.

Now take E3 expecting typeA with the one-element list [link of typeA]. Today the returned map still holds the list for E3. With the new lines, E3's object becomes the typeA link itself. If E3 instead expected typeB, today the list stays and the map is non-empty; now the result is an empty map, the same outcome as a single mismatched link.

These two cases are the visible differences for callers: one-element and no-match lists are now resolved the same way as everything else. A matching single link is written back as the same object, so that path behaves as before.

A test should pin down that after a mismatch the returned map is empty and every pair in the input still holds its original object, with the mismatching entry placed both before and after a resolvable list. It should also check that a matching one-element list is unwrapped to its link, that a several-link list with no match gives an empty map, and that null objects and empty lists pass through unchanged while the given map instance is returned.

@@ -1,11 +1,12 @@
 package wt.configurablelink.ixb.handlers.forclasses;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import wt.facade.ixb.IxbElement;
 import wt.fc.ObjectToObjectLink;
@@ -27,52 +28,74 @@
 {    
 	
 	/**
-	 * Modifies elements list such that, appropriate object is filled. 
-	 * If there are multiple link between same roles -> modifies to return the correct object e.g. ConfigurablePartDescribeLink,ConfigurablePartReferenceLink etc.  
-	 * If a single link is found whose external type does not match, an empty map is returned.
-	 * The map is returned back.
+	 * Resolves, for every element, the link whose external type matches the element's externalTypeId.
+	 * A list of links between the same roles, of any size, is replaced by its matching link e.g. ConfigurablePartDescribeLink,ConfigurablePartReferenceLink etc.  
+	 * If a single link, or a non-empty list holding no link of the expected type, is found, an empty map is returned
+	 * and none of the pairs of the given map is modified.
+	 * Otherwise the given map is returned back, with the resolved links filled in.
 	 * @param roleAObjectMap
 	 * @param importer
 	 */
-	@SuppressWarnings("unchecked")
 	protected Map<IxbElement, IxbHndHelper.ElementObjectPair> findAmongMultipleLinksBetweenSameRole(
 			Map<IxbElement, IxbHndHelper.ElementObjectPair> roleAObjectMap, Importer importer) throws WTException {
 		
-		// For each entry holding several links between the same roles, picks the first link whose
-		// external type matches the element's externalTypeId.
-		Set<Entry<IxbElement, IxbHndHelper.ElementObjectPair>> entry = roleAObjectMap.entrySet();
+		// First pass: resolve every entry without touching the pairs, so that a mismatch leaves the
+		// given map exactly as it was.
+		List<IxbHndHelper.ElementObjectPair> resolvedPairs = new ArrayList<IxbHndHelper.ElementObjectPair>();
+		List<Typed> resolvedLinks = new ArrayList<Typed>();
 		
-		for (Entry<IxbElement, IxbHndHelper.ElementObjectPair> currentEntry : entry) {
+		for (Entry<IxbElement, IxbHndHelper.ElementObjectPair> currentEntry : roleAObjectMap.entrySet()) {
 			IxbHndHelper.ElementObjectPair pair = currentEntry.getValue();
-			if (pair.object != null && pair.object instanceof WTArrayList) {
-				WTArrayList linkObjects = (WTArrayList) pair.object;
-				// A one-element list is left as the list; if no link in a larger list matches, the
-				// list also stays.
-				if (linkObjects.size() > 1) {
-					String externalTypeId = pair.element.getValue("externalTypeId");
-					for (Iterator<Typed> linkIterator = linkObjects.persistableIterator(); linkIterator.hasNext();) {
-						Typed configurableLink = linkIterator.next();
-						if (externalTypeId.equals(getExternalTypeIdentifier(configurableLink))) {
-							pair.object = configurableLink;
-							break;
-						}
-					}
-				}
-			} else if (pair.object != null && pair.object instanceof Typed) {
-				Typed linkObject = (Typed) pair.object;
-				if (!pair.element.getValue("externalTypeId").equals(
-						getExternalTypeIdentifier(linkObject))) {
-					
-					// A single mismatched link discards the whole map, including entries already
-					// resolved. The loop keeps walking the old entry set, so later changes go to
-					// pairs the returned empty map no longer holds.
-					roleAObjectMap = new HashMap<IxbElement, IxbHndHelper.ElementObjectPair>();
-					
-				}
-			} 
-			
+			// Entries without a link, or with an empty list, are left as they are.
+			if (!isLinkToResolve(pair.object)) {
+				continue;
+			}
+			Typed matchingLink = findMatchingLink(pair.object, pair.element.getValue("externalTypeId"));
+			if (matchingLink == null) {
+				// A link between the same roles exists, but none of the expected external type.
+				return new HashMap<IxbElement, IxbHndHelper.ElementObjectPair>();
+			}
+			resolvedPairs.add(pair);
+			resolvedLinks.add(matchingLink);
+		}
+		
+		// Second pass: every entry matched, so the resolved links are filled in.
+		for (int i = 0; i < resolvedPairs.size(); i++) {
+			resolvedPairs.get(i).object = resolvedLinks.get(i);
 		}
 		return roleAObjectMap;
+	}
+	
+	/**
+	 * @param object - the object found between the roles
+	 * @return - true if the object is a link or a non-empty list of links whose external type has to be checked
+	 */
+	private boolean isLinkToResolve(Object object) {
+		if (object instanceof WTArrayList) {
+			return ((WTArrayList) object).size() > 0;
+		}
+		return object instanceof Typed;
+	}
+	
+	/**
+	 * @param object - a link, or a list of links between the same roles
+	 * @param externalTypeId - external type the link must have
+	 * @return - the first link whose external type matches, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private Typed findMatchingLink(Object object, String externalTypeId) throws WTException {
+		if (object instanceof WTArrayList) {
+			WTArrayList linkObjects = (WTArrayList) object;
+			for (Iterator<Typed> linkIterator = linkObjects.persistableIterator(); linkIterator.hasNext();) {
+				Typed configurableLink = linkIterator.next();
+				if (externalTypeId.equals(getExternalTypeIdentifier(configurableLink))) {
+					return configurableLink;
+				}
+			}
+			return null;
+		}
+		Typed linkObject = (Typed) object;
+		return externalTypeId.equals(getExternalTypeIdentifier(linkObject)) ? linkObject : null;
 	}
 	
 	/**
